The all-apps adapter builds two very different rows, letter headings and app rows, yet tells the ListView that every row is of the same kind. Which kind a row is gets decided by separate type checks in isEnabled and getView. The adapter should declare both row kinds through the standard adapter mechanism and decide a row's kind in one place.

The adapter's getView builds a bare TextView for a SectionItem and a horizontal LinearLayout for anything else. isEnabled answers taps with its own check, instanceof AppItem. BaseAdapter's defaults still report a single view type: getViewTypeCount is 1 and getItemViewType is 0 for every position. So the ListView is told that a letter row and an app row are interchangeable, which is false. The "which kind is this row" question is also answered twice, in two slightly different ways: once as "is an AppItem" and once as "is not a SectionItem".

The clearer idiom is the one the adapter API already offers. getViewTypeCount returns 2, and getItemViewType maps each position to a section type or an app type. isEnabled and getView then both ask getItemViewType instead of testing the item's class themselves. I prefer this to merely aligning the two instanceof checks. It puts the decision in one method and makes the adapter's contract with the ListView truthful. That matters for any later work that reuses convertView, because the ListView would then only hand back a view of the matching kind. getView still builds a fresh view each time, so its comment about leaving convertView unused stays true, and the cast of the item stays where it is.

Take a list of SectionItem("A") at position 0 and an AppItem at position 1. Today getItemViewType returns 0 for both and getViewTypeCount is 1. Afterwards position 0 gives VIEW_TYPE_SECTION (0), position 1 gives VIEW_TYPE_APP (1), and the count is 2. isEnabled is still false for position 0 and true for position 1. getView still returns a TextView for position 0 and a LinearLayout for position 1, so tests that tell rows apart by view class keep working. The only cases that change are a third kind of ListItem and a null item. isEnabled now treats them as app rows, just as getView already does. The program probably only ever fills the list with the two existing kinds.

A test should check getViewTypeCount, getItemViewType for both kinds of item, and that isEnabled and the built view's class still agree with the item kind.

@@ -90,6 +90,25 @@
 		return position;
 	}
 
+	private static final int VIEW_TYPE_SECTION = 0;
+	private static final int VIEW_TYPE_APP = 1;
+
+	/**
+	 * Rows come in two kinds, letter rows and app rows, so the ListView never mixes their views.
+	 */
+	@Override
+	public int getViewTypeCount()
+	{
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		// Every item that is not a SectionItem is an app row, as getView assumes.
+		return items.get(position) instanceof SectionItem ? VIEW_TYPE_SECTION : VIEW_TYPE_APP;
+	}
+
 	/**
 	 * Letter rows are neither tapped nor long-pressed.
 	 */
@@ -97,7 +116,7 @@
 	public boolean isEnabled(int position)
 	{
 		// Only app rows answer taps and long presses.
-		return items.get(position) instanceof AppItem;
+		return getItemViewType(position) == VIEW_TYPE_APP;
 	}
 
 	@Override
@@ -109,7 +128,7 @@
 		ListItem item = items.get(position);
 
 		// Each call builds a new view and leaves convertView unused.
-		if (item instanceof SectionItem)
+		if (getItemViewType(position) == VIEW_TYPE_SECTION)
 		{
 			TextView letterView = new TextView(context);
 			letterView.setText(((SectionItem) item).letter);
